The text translation tests leave two promises of the page unchecked. Input is set only once before the clock moves, so a page that sends a fixed time after the first keystroke, in the middle of typing, would still pass. A source language is chosen only to force a new layout, and nothing checks that it is shown or sent. Cover both: continued typing must keep holding the request back until it pauses, with the finished text then sent, and a chosen source language must appear on its label and go out with the text. Keep every existing check.

The header comment of this test class says that input is held back while typing and sent once typing pauses. The first test backs only half of that. It puts 你好 into `inputTextET` in a single `setText` call, and then the clock moves 500 ms and 600 ms more. Nothing changes the text while the wait is running, so the test proves that there is a delay, but not that the delay belongs to the last change.

The difference matters because there are two easy ways to write such a delay. One cancels the pending send on every change and schedules a new one. The other schedules a send on the first change and lets it run. Both give the same result for a single `setText`, but the second one sends half-typed text to the server whenever somebody types for longer than the delay.

Suppose the wait is 800 ms and is never restarted. Under the present first test, 你好 is set at time 0, nothing has gone out at 500 ms, the request leaves at 800 ms, and it is there at 1100 ms, so the test passes. In the new case the texts 你, 你好 and 你好吗 are set at 0, 500 and 1000 ms, with a check 500 ms after each one. The same faulty page sends at 800 ms, so the second check, at 1000 ms, should find a request and fail.

With a wait that does restart, the same 800 ms gives deadlines of 800, then 1300, then 1800 ms, because each new text replaces the previous deadline. The checks at 500, 1000 and 1500 ms all find nothing. The clock then moves another 600 ms to 2100 ms, and the request that went out at 1800 ms must carry 你好吗 as its content. I also check that Hello reaches `resultTV`, so the case covers the full path and not only the silence before it.

I use three texts and not two for a reason. The first test only places the wait somewhere above 500 ms and at most 1100 ms. With two texts the last check would fall at 1000 ms, and an unrestarted wait of 1050 ms would slip past it. The third check falls at 1500 ms, which is later than any wait the first test allows, so a send counted from the first text cannot stay hidden by its length.

The second gap is the source language. The header speaks of a target chosen through `SelectLangActivity`, and the first test follows that target into the next request. For the source, the only use is in the height test, which clicks `sourceLangTV` and hands back Japanese merely to make the page lay itself out again. If the page dropped that choice and kept sending zh, the box heights would be the same and nothing would fail.

The new source case therefore chooses ja first, checks that `sourceLangTV` reads 日语, and only then enters こんにちは. After 1100 ms the body must contain that content with from set to ja and to still set to en. A page that ignores the choice would send zh as from and fail. Checking the target as well catches a result that is applied to the wrong side, since both language screens probably answer with the same result code, 281.

I choose the language before entering any text on purpose. Changing it afterwards would make the case depend on whether a new source language triggers a send by itself, which is a separate question and still has to be checked in the page. With the language set first, the text change is what causes the send, and the case is about the contents of the request alone. For the same reason I do not assert which language the source screen is told to refuse.

Both new cases need the same start as the two present tests: open the AI tab, choose the translation tool, find the fragment under tag 1009 and pause the choreographer. Copying that a third and fourth time would make the file harder to follow, so it moves into one private function, and the activity and the page view become fields. The comments about the tag and about paused frames move with it, since they explain that setup.

The `home` field is typed as `Activity`. The fragment lookup needs `supportFragmentManager`, so the function keeps a local variable with the type that `openAiTab` returns and assigns the field from it. The tests themselves only pass `home` to `shadowOf`, and `Activity` is enough for that. The remaining uses of `home` and `page` in the test bodies read the same names as before.

Choosing a source language also becomes a small function, because the height test and the new source case perform the same click, the same read of `nextStartedActivityForResult` and the same answer under 281. I leave the target selection in the first test written out. It inspects the started intent before handing back a result, and a shared function would either hide those checks or need to return the intent for one caller.

Each new case stubs the submit answer itself, as the first test does, and I do not put the stub into the shared setup. The height test runs without a stubbed answer at present, and it needs none, since its steps move the clock only 200 ms after the text is set. Its steps and its assertions on the four boxes stay the same. The header comment has to describe four tests instead of two, so its sentence about the second test now names the new cases and calls the height test the last one.

@@ -2,11 +2,14 @@
  * Opens the translation tool from the hub's AI tab and drives its text page with the main looper's
  * clock. The first test checks that input is held back while typing, then sent with from zh and to
  * en once typing pauses. It also checks that the answer is shown and that a target chosen through
- * SelectLangActivity is used for the next send. The second test checks that the input and result
+ * SelectLangActivity is used for the next send. The second test checks that each change of the
+ * text starts the wait again, and the third that a chosen source language is shown and sent as
+ * from. The last test checks that the input and result
  * boxes stay visible with a height after a language change makes the page lay itself out again.
  */
 package com.solrobex.index.fragment.ai.translation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +40,8 @@
 class TextTranslationFragmentTest {
 
     private lateinit var server: StubServer
+    private lateinit var home: Activity
+    private lateinit var page: View
 
     @Before
     fun setUp() {
@@ -49,16 +54,29 @@
         server.stop()
     }
 
+    /** Opens the translation tool from the hub's AI tab and keeps the hub and the text page. */
+    private fun openTextPage() {
+        val hub = AiTestSupport.openAiTab(server)
+        AiTestSupport.chooseTool(server, hub, R.id.aiTranslationTV)
+        home = hub
+        // Tag 1009 must hold the TextTranslationFragment; otherwise the cast fails the test.
+        page = (hub.supportFragmentManager.findFragmentByTag("1009") as TextTranslationFragment).requireView()
+        // the page re-lays itself out on every layout; no frames are drawn while the clock runs
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /** Clicks the source language and hands back [lang] as SelectLangActivity would. */
+    private fun chooseSourceLanguage(lang: AILangInfo) {
+        page.findViewById<View>(R.id.sourceLangTV).performClick()
+        val select = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(select.intent, 281, Intent().putExtra("lang", lang))
+    }
+
     @Test
     fun typedTextIsTranslatedIntoTheChosenLanguage() {
         // Stubbed answer whose data, Hello, must appear in resultTV.
         server.put("POST", "mo/aigc/translate/text/submit", """{"code":200,"succ":true,"msg":"","data":"Hello"}""")
-        val home = AiTestSupport.openAiTab(server)
-        AiTestSupport.chooseTool(server, home, R.id.aiTranslationTV)
-        // Tag 1009 must hold the TextTranslationFragment; otherwise the cast fails the test.
-        val page = (home.supportFragmentManager.findFragmentByTag("1009") as TextTranslationFragment).requireView()
-        // the page re-lays itself out on every layout; no frames are drawn while the clock runs
-        ShadowChoreographer.setPaused(true)
+        openTextPage()
 
         page.findViewById<EditText>(R.id.inputTextET).setText("你好")
         // The clock moves 500 ms, then 600 more: nothing may be sent after the first step, and the
@@ -88,16 +106,45 @@
     }
 
     @Test
+    fun eachChangeOfTheTextStartsTheWaitAgain() {
+        server.put("POST", "mo/aigc/translate/text/submit", """{"code":200,"succ":true,"msg":"","data":"Hello"}""")
+        openTextPage()
+
+        // The wait is at most 1100 ms, as the first test shows. The third check comes 1500 ms after
+        // the first text, so a wait that was not started again would be over by then.
+        for (text in listOf("你", "你好", "你好吗")) {
+            page.findViewById<EditText>(R.id.inputTextET).setText(text)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull("sent while typing $text", server.lastRequest("POST", "mo/aigc/translate/text/submit"))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        HubTestSupport.settle(server)
+        val body = server.lastRequest("POST", "mo/aigc/translate/text/submit")!!.body
+        assertTrue(body, body.contains("\"content\":\"你好吗\""))
+        assertEquals("Hello", page.findViewById<TextView>(R.id.resultTV).text.toString())
+    }
+
+    @Test
+    fun chosenSourceLanguageIsSentWithTheText() {
+        server.put("POST", "mo/aigc/translate/text/submit", """{"code":200,"succ":true,"msg":"","data":"Hello"}""")
+        openTextPage()
+        // chosen before any text is there, so that the text alone causes the send
+        chooseSourceLanguage(AILangInfo("ja", "Japanese", "日语"))
+        assertEquals("日语", page.findViewById<TextView>(R.id.sourceLangTV).text.toString())
+
+        page.findViewById<EditText>(R.id.inputTextET).setText("こんにちは")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        HubTestSupport.settle(server)
+        val body = server.lastRequest("POST", "mo/aigc/translate/text/submit")!!.body
+        assertTrue(body, body.contains("\"content\":\"こんにちは\"") && body.contains("\"from\":\"ja\"") && body.contains("\"to\":\"en\""))
+    }
+
+    @Test
     fun textAndResultBoxesKeepTheirHeightOnceLaidOut() {
-        val home = AiTestSupport.openAiTab(server)
-        AiTestSupport.chooseTool(server, home, R.id.aiTranslationTV)
-        val page = (home.supportFragmentManager.findFragmentByTag("1009") as TextTranslationFragment).requireView()
-        ShadowChoreographer.setPaused(true)
+        openTextPage()
         page.findViewById<EditText>(R.id.inputTextET).setText("你好")
         // a new source language re-lays the page out
-        page.findViewById<View>(R.id.sourceLangTV).performClick()
-        val select = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(select.intent, 281, Intent().putExtra("lang", AILangInfo("ja", "Japanese", "日语")))
+        chooseSourceLanguage(AILangInfo("ja", "Japanese", "日语"))
         // each layout sets the boxes' heights again and asks for another layout: step frame by frame
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
